Any kind value outside 0 to 6 falls into the fallback branch, which quietly sets field 11 of the state to false. Nothing records that this happened. A caller that builds the action with a wrong or negative kind therefore changes state without leaving a trace. The fallback should report which kind reached it and how many attempts its update took. A negative kind should stand out as a warning.

`c()` switches on `kind`. Cases 0 to 6 each apply one named preset. The `default` branch catches everything else. Its own comment says so: any kind above 6 or below 0 ends up there. What it does is identical to the other field-11 case except for the value. It loops on `mutableState.getValue()` and `mutableState.i(...)` with `copy$default` and mask 1046527, writing false into field 11. The constructor accepts any int, so a mistyped or negative kind is indistinguishable from an intended one. The state just flips, and there is no record of which kind caused it. The loop also retries silently, so contention on `mutableState` cannot be observed either.

I want diagnostics only on that fallback branch, because it is the one place where an unexpected input turns into a state change. I will use `java.util.logging`, which is in the standard library and needs only two imports and a private static `LOGGER` named after the class. Nothing about the kinds themselves changes. Rejecting odd kinds, or adding a guard in the constructor, would alter behaviour that callers may rely on. The other branches each map a fixed kind to a fixed preset, so logging there would add noise without telling anyone something unexpected. Wrapping every loop in a shared helper would touch all seven branches for the same information.

In the fallback I report a negative `kind` at WARNING right after the existing `e7.j.f` check. The branch comment already treats "below 0" as a distinct route into it, and no case label is negative. I do not warn for kinds above 6, because I cannot tell from this code which of those values is intended. I count the loop iterations in a local `attempts`, incremented at the top of each pass. After the loop succeeds I log at FINE the kind, the fact that field 11 is now false, and the attempt count. An `isLoggable` guard keeps the `Object[]` allocation off the normal path. The mask, the arguments to `copy$default`, the exit condition and the returned `Q6.w_2.a` all stay exactly as they are. I will extend the branch comment so it says why the fallback is now recorded.

Take kind -1 with no competing writer. Today field 11 becomes false and nothing else happens. With the change, the same update happens, one WARNING reads "SpamResetAction got negative kind -1; falling back to clearing field 11", and, if FINE is enabled, a second line reports kind -1 after 1 compare-and-set attempt(s). For kind 7, nothing appears at the default level. With FINE enabled, the attempt line appears, and it shows 2 if one compare-and-set lost a race with another writer.

A test should pin several things down, all with a handler on the class logger. A negative kind yields exactly one WARNING and still leaves field 11 false. A kind above 6 yields no WARNING. Kinds 0 to 6 log nothing at all. The state result of every branch should be identical to before.

@@ -11,7 +11,12 @@
 
 import d7.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpamResetAction implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SpamResetAction.class.getName());
+
     public final int kind;
     public final SolleNorViewModel viewModel;
 
@@ -108,15 +113,25 @@
                 return Q6.w_2.a;
             }
             default: {
-                // Any kind above 6 or below 0 ends up here.
+                // Any kind above 6 or below 0 ends up here. The fallback clears field 11 without
+                // any other sign, so each arrival is recorded with its kind, and a negative kind,
+                // which no case label uses, is raised as a warning.
                 e7.j.f(this.viewModel, "$viewModel");
+                if (this.kind < 0) {
+                    LOGGER.log(Level.WARNING, "SpamResetAction got negative kind {0}; falling back to clearing field 11", this.kind);
+                }
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     Object currentValue = this.viewModel.mutableState.getValue();
                     SolleNorStateUi solleNorStateUi = (SolleNorStateUi) currentValue;
                     if (this.viewModel.mutableState.i(currentValue, SolleNorStateUi.copy$default(solleNorStateUi, 0, null, null, null, null, 0L, null, 0L, null, null, false, false, false, false, false, null, null, null, null, false, 1046527))) {
                         break;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "SpamResetAction default branch ran for kind {0}; field 11 set to false after {1} compare-and-set attempt(s)", new Object[]{this.kind, attempts});
+                }
                 return Q6.w_2.a;
             }
         }
